Speech bubbles regularly end up partly off screen or pointing at the wrong place. On the map the bubble is kept on screen with fixed 30/32/40 pixel margins that ignore its real width, and it does this by rewriting the speaker's position, so the tail no longer points at the speaker. Near the top edge the bubble is pushed down over the speaker instead of opening below it. On other screens nothing keeps it on screen at all. Bubbles should always be drawn fully inside the drawing area, open below the speaker when there is no room above, and keep their tail aimed at the speaker.

Today the bubble's geometry lives in two places. `paint` always draws the box centred on the anchor, from `posX * k - bubbleWidth / 2` to the right and from `posY * k - bubbleHeight` down to the anchor. It then draws `tails[style]` with anchor 17 (top, horizontal centre) at `posX * k, posY * k - 1`, so the tail hangs below the box. The only thing that keeps this on screen is a block in `tick` that runs when `Display2.currentScreen == MapScreen.instance` and overwrites `posX` and `posY`.

That block has three faults. It tests `posX - 30` and `posX + 30` against the edges, but the box is `bubbleWidth` wide. That is at least `30 * Metrics.scale` and up to `80 * Metrics.scale` for wrapped text, so a half-width of 30 is only right by accident. It fixes overflow by moving the anchor itself, so the tail is drawn at the corrected `posX` rather than at the speaker. And when the box would poke above the top, it sets `posY = 10 + bubbleHeight`, which slides the whole box down over the speaker while the tail still points downward. Off the map screen there is no correction at all.

Here is a concrete map-screen case with `Display2.screenWidth` at 176, scale 1, a wrapped bubble with `bubbleWidth` 80 and `bubbleHeight` 24, and the speaker at (170, 20). `tick` finds `170 + 30 > 176` and sets `posX = 136`. It finds `20 - 24 < 0` and sets `posY = 34`. `paint` then draws the box over x 96..175 and y 10..33, which covers the speaker at y 20. The tail hangs from (136, 33), 34 pixels left of the speaker.

I want the anchor to stay what callers mean it to be, the point being spoken from, and the drawing to adapt to it. So the correction moves out of `tick` and into a small layout step that `paint` runs each frame. `tick` goes back to being just the lifetime timer: it counts down and returns `timer == 0`, which gives exactly the results of the old early `return true` and final `return false`. The one thing a caller could notice is that `posX` and `posY` are no longer rewritten behind its back. That is the point of the change. Actors and the network code create bubbles and set positions, and nothing should depend on reading a clamped anchor back.

For the drawing area I use the `Graphics` clip rectangle (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`). The alternative the code suggests is `Display2.screenWidth`, but that only covers width, and on non-map screens the anchor is multiplied by `Metrics.scale`. Working in the same pixel space as the `Graphics` being painted avoids guessing which coordinate system applies. It also brings the off-map screens into the same logic for free. The catch is that a caller painting with a deliberately narrowed clip would squeeze the bubble into that region. The screens that own bubbles probably paint with the full-screen clip, but that still has to be checked.

The layout keeps a small `EDGE_MARGIN` of 2 from each edge. Horizontally, the box starts centred on the anchor and is clamped between the left margin and `right - bubbleWidth`. The clamp helper applies the upper bound first and the lower bound last. So a bubble wider than the area sticks to the left edge, where its first characters stay readable, instead of to the right.

Vertically, the preferred position is unchanged: the box top is the anchor minus `bubbleHeight`. If that is above the top margin and a box below the speaker would fit above the bottom margin, the bubble opens below. Otherwise the preferred position is kept and clamped into the area, so it degrades to the old "push it down" behaviour only when neither side has room.

The position below has to mirror the normal geometry. Normally the tail is `tailHeight` rows starting at anchor minus one, so its tip row is at `anchorY + tailHeight - 2`. For the flipped bubble I put the flipped tail's tip on that same row. Its base then ends `tailHeight - 1` rows lower, and the box top is there, overlapping the tail's last row by one pixel exactly as the normal tail overlaps the box's bottom border. That gives a box top of `anchorY + (tailHeight << 1) - 3`.

The tail is now drawn relative to the box, not the anchor. In the normal case it is at `boxY + bubbleHeight - 1` with anchor 17. When nothing is clamped, that is `posY * k - 1`, identical to today. For the flipped case I need the same image pointing up. `Graphics.drawRegion` with transform 1 (`TRANS_MIRROR_ROT180`) is a vertical mirror, and I draw it with anchor 33 (bottom, horizontal centre) at `boxY + 1`. I name the transform `TAIL_FLIPPED` rather than pulling in the game `Sprite` constants, because the package has its own `Sprite` class and the name would clash. `drawRegion` is a MIDP 2.0 call. The game probably targets that profile, but that still has to be checked. Shipping a second tail image per style would avoid the call but would need new resources in the packed bubble image set, which I do not want to touch.

Horizontally, the tail follows the anchor but is clamped so it stays between the rounded corners: at least `cornerSize + tailWidth / 2` in from either side of the box. If a bubble were ever too narrow for that range, the tail simply goes to the box centre. With `bubbleWidth` at least `30 * Metrics.scale` and `cornerSize` at 8, this is unlikely, but the guard costs nothing.

The text moves with the box. The horizontal centre was written as `posX * k - bubbleWidth / 2 + bubbleWidth / 2`, which is just the box centre, so it becomes `boxX + bubbleWidth / 2`. For the vertical centre I write `boxY + bubbleHeight - bubbleHeight / 2` rather than `boxY + bubbleHeight / 2`. Unclamped, that reproduces the old `posY * k - bubbleHeight / 2` exactly even for odd heights. The naive form would shift odd-height text up by one pixel, for example when `bubbleHeight` is 17.

Rerunning the earlier example with a clip of 0, 0, 176 wide: the anchor stays at (170, 20). `boxX` is clamped from 130 down to `174 - 80 = 94`. The top candidate, -4, is above the margin, so if the area is tall enough the bubble opens below at `20 + 2 * tailHeight - 3`. The tail moves as far right as the corners allow, `94 + 80 - 8 - tailWidth / 2`, which lands within a few pixels of the speaker instead of 34 away. A second case off the map: at scale 2 with a 160-wide bubble and `posX` 10, the old box started at `20 - 80 = -60` and lost its first 60 pixels. Now it starts at 2 with the tail at the leftmost allowed spot.

Nothing else in the class needs to change. `drawBox` keeps its signature and body, so the message box that borrows it is unaffected. `init` still computes `bubbleHeight` the same way, so code that positions a bubble from its height gets the same number. The layout results live in private fields (`boxX`, `boxY`, `tailX`, `below`) that are recomputed on every `paint`, so there is no stale state across frames or across `clears`. The class comment gains the note that the bubble may open below its point.

A test should pin down a few things. An unclamped bubble still lands at the old box and tail coordinates. A bubble near the right or left edge stays inside the margins while its tail stays within the corner inset. A bubble near the top flips below only when the lower position fits. A bubble wider than the area is left-aligned. And `tick` returns true on exactly the same call as before while leaving `posX` and `posY` untouched.

@@ -3,7 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A speech bubble popup displayed above a point. Has a lifetime timer. */
+/**
+ * A speech bubble popup displayed above a point, or below it when there is no
+ * room above. It is kept inside the drawing area and its tail keeps pointing at
+ * the point. Has a lifetime timer.
+ */
 public final class SpeechBubble {
     private int timer, bubbleWidth;
     public int posX, posY, bubbleHeight;
@@ -12,6 +16,13 @@
     private static Sprite[] corners;
     private static short cornerSize;
     private byte style = 0;
+    /** Transform for Graphics.drawRegion that mirrors the tail vertically (TRANS_MIRROR_ROT180). */
+    private static final int TAIL_FLIPPED = 1;
+    /** Gap kept between the bubble and the edges of the drawing area. */
+    private static final int EDGE_MARGIN = 2;
+    /** Placement of the box and tail, recomputed by layout() on every paint. */
+    private int boxX, boxY, tailX;
+    private boolean below;
 
     static {
         Static.regClass(58);
@@ -35,21 +46,46 @@
         if (timer > 0) {
             timer--;
         }
-        if (timer == 0) {
-            return true;
-        }
-        if (Display2.currentScreen == MapScreen.instance) {
-            if (posY - bubbleHeight < 0) {
-                posY = 10 + bubbleHeight;
-            }
-            if (posX - 30 < 0) {
-                posX = 32;
-            }
-            if (posX + 30 > Display2.screenWidth) {
-                posX = Display2.screenWidth - 40;
-            }
-        }
-        return false;
+        return timer == 0;
+    }
+
+    /**
+     * Places the box inside the drawing area. The box sits above the anchor point
+     * and opens below it when there is no room above; the box slides sideways to
+     * stay on screen while the tail keeps pointing at the anchor.
+     */
+    private void layout(int anchorX, int anchorY, int tailWidth, int tailHeight,
+                        int areaX, int areaY, int areaW, int areaH) {
+        int left = areaX + EDGE_MARGIN;
+        int top = areaY + EDGE_MARGIN;
+        int right = areaX + areaW - EDGE_MARGIN;
+        int bottom = areaY + areaH - EDGE_MARGIN;
+
+        boxX = clamp(anchorX - bubbleWidth / 2, left, right - bubbleWidth);
+
+        // Below the anchor the flipped tail tip lands on the row the normal tip uses
+        int aboveY = anchorY - bubbleHeight;
+        int belowY = anchorY + (tailHeight << 1) - 3;
+        below = aboveY < top && belowY + bubbleHeight <= bottom;
+        boxY = clamp(below ? belowY : aboveY, top, bottom - bubbleHeight);
+
+        int inset = cornerSize + tailWidth / 2;
+        if (bubbleWidth < inset << 1) {
+            tailX = boxX + bubbleWidth / 2;
+        } else {
+            tailX = clamp(anchorX, boxX + inset, boxX + bubbleWidth - inset);
+        }
+    }
+
+    /** Limits value to [min, max]; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public final void init(int display_time, String text) {
@@ -73,21 +109,24 @@
         if (Display2.currentScreen == MapScreen.instance) {
             k = 1;
         }
+        Image tail = tails[style];
+        layout(posX * k, posY * k, tail.getWidth(), tail.getHeight(),
+                g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         drawBox(g,
-                posX * k - bubbleWidth / 2,
-                posY * k - bubbleHeight,
+                boxX,
+                boxY,
                 bubbleWidth,
                 bubbleHeight,
                 style == 1 ? 16773580 : 16777215,
                 style == 1 ? 14957056 : 1,
                 style);
-        g.drawImage(tails[style], posX * k, posY * k - 1, 17);
+        drawTail(g, tail, tailX, below ? boxY + 1 : boxY + bubbleHeight - 1, below);
         byte lineHeight = Metrics.bubbleLineHeight;
         for (int i = 0; i < lines.length; i++) {
             Display2.bubbleFont.drawString(g,
                     lines[i],
-                    posX * k - bubbleWidth / 2 + bubbleWidth / 2,
-                    posY * k - bubbleHeight / 2 + i * lineHeight - lines.length * lineHeight / 2,
+                    boxX + bubbleWidth / 2,
+                    boxY + bubbleHeight - bubbleHeight / 2 + i * lineHeight - lines.length * lineHeight / 2,
                     2);
         }
     }
@@ -106,6 +145,15 @@
         g.fillRect(x + cornerSize, y + h - 1, w - (cornerSize << 1), 1);
         g.fillRect(x, y + cornerSize, 1, h - (cornerSize << 1));
         g.fillRect(x + w - 1, y + cornerSize, 1, h - (cornerSize << 1));
+    }
+
+    /** Draws the tail hanging from (x, y), or pointing up and ending at (x, y) when flipped. */
+    private static void drawTail(Graphics g, Image tail, int x, int y, boolean flipped) {
+        if (flipped) {
+            g.drawRegion(tail, 0, 0, tail.getWidth(), tail.getHeight(), TAIL_FLIPPED, x, y, 33);
+        } else {
+            g.drawImage(tail, x, y, 17);
+        }
     }
 
     public static void clears() {
